The LL(1) checker's analyses are tested against a single expression grammar, and that grammar is shallow. Nullability is only ever direct, and FIRST and FOLLOW never have to pass through an empty non-terminal. Only one selection set is checked. The minimum size is never chosen among several non-empty alternatives. No test confirms that a grammar with an empty rule is reported as LL(1).

I want broader coverage of these analyses and of the checker's verdict. A regression in how nullability, FIRST, FOLLOW, selection sets or minimum sizes propagate should then fail a test rather than go unnoticed.

The analysis test parses one grammar: Exp, Rest and Term, where Rest has an empty rule. It checks that `nullables` is exactly {Rest}, that `first` and `follows` have the expected maps, and that the selection set of rule 2 ("Rest ->") is {EOF, RP}. It checks `minSizes` and the minimum size of rule 4. It also checks that Term is left-reachable from Exp.

That grammar exercises each analysis only in its simplest form. Rest is nullable because it has an empty rule, never because every symbol of some rule is nullable, so a fixpoint that stops after one round would still pass. No rule starts with a nullable non-terminal, so FIRST never has to look past one. FOLLOW only gets the "trailing nullable" case through Rest at the end of a rule. `minSizes` never has to choose the smaller of two non-empty alternatives when the smaller one is not listed first. The checker program is tested on the sample grammar and on failing grammars, but never on a small grammar with an empty rule that should pass.

I keep the expression grammar but lift it into a constant, `EXPRESSION_GRAMMAR`. That lets one new test run `check` on it and assert "Grammar is LL(1)\n". The same text is shared rather than copied.

Is it really LL(1)? Rest's selection sets are {PLUS} and FOLLOW(Rest) = {EOF, RP}, which are disjoint. Term's are {ID} and {LP}. Every non-terminal is reachable from Exp and can finish, and none is left-recursive. The verdict string is the one the sample-grammar test already expects.

In the existing analysis test I add the remaining selection sets. Rule 0 (Exp -> Term Rest) gives {ID, LP}, rule 1 gives {PLUS}, rule 3 gives {ID} and rule 4 gives {LP}. I also check `minSize` of rule 1, PLUS Term Rest, which is 1 + 1 + 0 = 2. For left-reachability I add two negative checks. Rest cannot be left-reachable from Exp, because Term comes first and is not nullable. Exp is not left-reachable from itself, because Term -> LP Exp RP puts LP first. That needs `assertFalse`, so it joins the static imports. None of the existing assertions are removed or loosened.

The first new analysis test targets propagation through empty rules. It uses Ss -> Aa Bb Z, Aa -> X, Aa ->, Bb -> Aa and Bb -> Y. Aa is nullable directly, and Bb is nullable only through Bb -> Aa, so `nullables` must be {Aa, Bb}.

FIRST(Aa) is {X} and FIRST(Bb) is {X, Y}. FIRST(Ss) has to pass both nullable prefixes and reach Z, giving {X, Y, Z}. FOLLOW(Ss) is {EOF} and FOLLOW(Bb) is {Z}. FOLLOW(Aa) gets FIRST(Bb) ∪ {Z} from the Ss rule, because Bb can vanish, and FOLLOW(Bb) from Bb -> Aa, so it is {X, Y, Z}.

Rule 3 (Bb -> Aa) has a nullable body, so its selection set is FIRST(Aa) ∪ FOLLOW(Bb) = {X, Z}. The minimum sizes are Ss 1, Aa 0 and Bb 0. Bb should be left-reachable from Ss through the nullable Aa. That matches how the left-recursion test treats "Cc* Bb" as left-recursive because Cc* can be empty, so I expect the same rule to apply here.

If the analyses only looked at the first symbol of a rule, this grammar would show it. `first` would give Ss just {X}. The old grammar gives the same answer either way.

The second new test targets minimum sizes and follow sets where nothing is nullable. It uses Ss -> Aa Aa Bb, Aa -> Bb Bb Bb, Aa -> X Y and Bb -> Z. The longer alternative for Aa is listed first on purpose. An implementation that took the first rule's size would give Aa 3 and Ss 7, instead of Aa 2 (from X Y) and Ss 2 + 2 + 1 = 5. The rule-level call `minSize(rules.get(1).rhs)` must still give 3 for Bb Bb Bb.

`nullables` must be the empty set. FOLLOW(Aa) is {X, Z}: after the first Aa comes FIRST(Aa), which is {X, Z}, and after the second comes Z. FOLLOW(Bb) is {EOF, X, Z}. EOF comes from the end of Ss, Z from between the Bb's in rule 1, and X and Z from FOLLOW(Aa) at the end of that rule. The selection sets of rules 1 and 2 are {Z} and {X}.

Rule indices in these tests follow file order across all rules, as the existing comment about rule 2 being "Rest ->" shows. I add comments that name each indexed rule, in the same style.

@@ -1,6 +1,7 @@
 package sbnf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -15,6 +16,15 @@
  * Tests of the LL(1) checker program and of the analyses of a parsed grammar.
  */
 class LL1CheckTest extends SbnfFileTest {
+
+    /** An LL(1) expression grammar whose Rest has an empty rule. */
+    private static final String EXPRESSION_GRAMMAR = """
+            Exp -> Term Rest
+            Rest -> PLUS Term Rest
+            Rest ->
+            Term -> ID
+            Term -> LP Exp RP
+            """;
 
     /** Runs the checker program on a file and returns what it prints. */
     private String check(String file) throws IOException {
@@ -35,6 +45,12 @@
     void reportsTheSampleGrammarAsLL1() throws IOException {
         // The path is resolved against the working directory, normally the project root.
         assertEquals("Grammar is LL(1)\n", check("examples/sbnf.sbnf"));
+    }
+
+    @Test
+    void reportsAGrammarWithAnEmptyRuleAsLL1() throws IOException {
+        // Rest's rules select {PLUS} and FOLLOW(Rest) = {EOF, RP}, which do not overlap.
+        assertEquals("Grammar is LL(1)\n", check(write(EXPRESSION_GRAMMAR)));
     }
 
     @Test
@@ -71,23 +87,63 @@
 
     @Test
     void analysesNullablesFirstFollowsSelectionSetsAndMinSizes() throws IOException {
-        LL1Check cfg = new BNFParser().parse(write("""
-                Exp -> Term Rest
-                Rest -> PLUS Term Rest
-                Rest ->
-                Term -> ID
-                Term -> LP Exp RP
-                """));
+        LL1Check cfg = new BNFParser().parse(write(EXPRESSION_GRAMMAR));
         assertEquals(Set.of("Rest"), cfg.nullables);
         assertEquals(Map.of("Exp", Set.of("ID", "LP"), "Rest", Set.of("PLUS"), "Term", Set.of("ID", "LP")), cfg.first);
         assertEquals(Map.of("Exp", Set.of("EOF", "RP"), "Rest", Set.of("EOF", "RP"),
                 "Term", Set.of("PLUS", "EOF", "RP")), cfg.follows);
         // Rule 2 is "Rest ->", so its selection set is FOLLOW(Rest).
         assertEquals(Set.of("EOF", "RP"), cfg.selectionSet(cfg.rules.get(2)));
+        assertEquals(Set.of("ID", "LP"), cfg.selectionSet(cfg.rules.get(0)));
+        assertEquals(Set.of("PLUS"), cfg.selectionSet(cfg.rules.get(1)));
+        assertEquals(Set.of("ID"), cfg.selectionSet(cfg.rules.get(3)));
+        assertEquals(Set.of("LP"), cfg.selectionSet(cfg.rules.get(4)));
         assertEquals(Map.of("Exp", 1, "Rest", 0, "Term", 1), cfg.minSizes);
         // Rule 4 is "Term -> LP Exp RP": 1 + minSize(Exp)=1 + 1 = 3.
         assertEquals(3, cfg.minSize(cfg.rules.get(4).rhs));
+        // Rule 1 is "Rest -> PLUS Term Rest": 1 + 1 + 0 = 2.
+        assertEquals(2, cfg.minSize(cfg.rules.get(1).rhs));
         assertTrue(cfg.leftReachable.get("Exp").contains("Term"));
+        // Term is not nullable, so Rest never starts Exp, and LP comes before the inner Exp.
+        assertFalse(cfg.leftReachable.get("Exp").contains("Rest"));
+        assertFalse(cfg.leftReachable.get("Exp").contains("Exp"));
+    }
+
+    @Test
+    void propagatesNullabilityFirstAndFollowThroughEmptyRules() throws IOException {
+        // Bb is nullable only through Aa, so FIRST(Ss) reaches Z and Z can follow Aa.
+        LL1Check cfg = new BNFParser().parse(write("""
+                Ss -> Aa Bb Z
+                Aa -> X
+                Aa ->
+                Bb -> Aa
+                Bb -> Y
+                """));
+        assertEquals(Set.of("Aa", "Bb"), cfg.nullables);
+        assertEquals(Map.of("Ss", Set.of("X", "Y", "Z"), "Aa", Set.of("X"), "Bb", Set.of("X", "Y")), cfg.first);
+        assertEquals(Map.of("Ss", Set.of("EOF"), "Aa", Set.of("X", "Y", "Z"), "Bb", Set.of("Z")), cfg.follows);
+        // Rule 3 is "Bb -> Aa": FIRST(Aa) plus FOLLOW(Bb), since Aa can be empty.
+        assertEquals(Set.of("X", "Z"), cfg.selectionSet(cfg.rules.get(3)));
+        assertEquals(Map.of("Ss", 1, "Aa", 0, "Bb", 0), cfg.minSizes);
+        assertTrue(cfg.leftReachable.get("Ss").contains("Bb"));
+    }
+
+    @Test
+    void takesTheSmallestAlternativeForMinSizes() throws IOException {
+        // Aa's first rule is the longer one, so its minimum comes from "Aa -> X Y".
+        LL1Check cfg = new BNFParser().parse(write("""
+                Ss -> Aa Aa Bb
+                Aa -> Bb Bb Bb
+                Aa -> X Y
+                Bb -> Z
+                """));
+        assertEquals(Set.of(), cfg.nullables);
+        assertEquals(Map.of("Ss", 5, "Aa", 2, "Bb", 1), cfg.minSizes);
+        // Rule 1 is "Aa -> Bb Bb Bb": 1 + 1 + 1 = 3.
+        assertEquals(3, cfg.minSize(cfg.rules.get(1).rhs));
+        assertEquals(Map.of("Ss", Set.of("EOF"), "Aa", Set.of("X", "Z"), "Bb", Set.of("EOF", "X", "Z")), cfg.follows);
+        assertEquals(Set.of("Z"), cfg.selectionSet(cfg.rules.get(1)));
+        assertEquals(Set.of("X"), cfg.selectionSet(cfg.rules.get(2)));
     }
 
 }
